The stock endpoints answer and accept bare numbers whose meaning lives only in the Swagger notes. The strategy query returns 1, 2 or 3, the batch change relies on the sign of balance, and remaining stock is a plain map. Every caller has to hard-code those conventions.

Callers should be able to recognise a strategy code by name, get a correctly signed balance from a positive quantity (zero or less is refused), and learn which required quantities are short and by how much, counting a missing entry as no stock. Document this beside the endpoints. Existing endpoints, implementers and callers must keep working unchanged.

Three of the stock operations on IItemActivityStockApi carry conventions that Java code cannot see. queryActivityStockType returns an Integer, and only the notes text says that 1 is 预占商品库存, 2 is 独立活动库存 and 3 is 共享商品库存. batchOperatingActivityStock depends on balance being a signed increment, which again is said only in the notes. getActivityRemainingStock returns a Map<String, Long> with an empty @return tag.

The cause is simply that the contract is written for people reading the API page, not for code compiled against the client. A consumer who needs to branch on the strategy writes a literal 2 somewhere, and nothing ties that literal back to this interface. The same goes for the minus sign on a deduction: forget it and the request is still well formed, but by the rule in the notes it adds stock instead of taking it away.

I want the vocabulary to sit next to the endpoints, since this interface is what every consumer already depends on. The first decision is what form it takes. New abstract methods are out: both a service class and a REST class implement this interface, and each would stop compiling. A new abstract method would also need a route that the server does not offer.

Default methods that call the endpoint and unwrap the answer are the next candidate, and I decide against them too. They would have to settle what a failed RestResponse means, and the cart code, for one, already has its own way of extracting data from the wrapper. So I keep the helpers pure: they work on the payload after the caller has unwrapped it, and error handling stays where it is today.

Static interface methods suit that well. They are not inherited by implementing classes, so they add no members to the service or REST class, and Feign skips static methods when it reads the contract, so none of them is mistaken for an endpoint. The file comment says that each method maps to one HTTP endpoint and that every call returns a RestResponse, which stops being true, so I narrow it to the abstract methods and say plainly that the static ones send nothing.

For the strategy I add a nested enum, StockTypeCode, with the three codes and the same Chinese descriptions that the notes use. Changing the endpoint's return type to the enum would be tidier to read, but it would break both implementers and alter the JSON, so the endpoint goes on returning Integer. The enum is a reading aid on top of the number, not a replacement for it.

The lookup returns an Optional rather than null or an exception. The endpoint does not say whether a strategy is always configured, and a newer server could answer with a code that this client does not know. Both cases come back empty, so the caller has to decide. With the present lines a caller who receives 2 has only the number; with the new ones StockTypeCode.of(2) holds INDEPENDENT_ACTIVITY_STOCK, while of(4) and of(null) are empty. For the common single comparison there is matches, which is false for null instead of failing on unboxing.

For changes to stock I add increaseBalance and deductBalance. Both take a positive quantity, and the name of the method states the direction. deductBalance(3) gives -3 and increaseBalance(3) gives 3. Passing -3 to deductBalance would flip the sign twice and quietly become an addition, so it throws an IllegalArgumentException with the text "quantity must be greater than 0, but was -3". Zero is refused as well, because the notes define only values above and below zero.

They return long. The field type of balance in the request still has to be checked; a Long takes the value directly, and an Integer would need a narrowing conversion at the call. Negating a positive long cannot overflow, so nothing further is needed there. Requests that set balance by hand still go to the same endpoint with the same meaning.

For remaining stock the question a caller really has is whether an order fits and, if not, where it falls short. findShortages takes the remaining map and a required map with the same keys and returns only the entries that are short, with the missing amount. Take remaining stock of A=5 and B=1 against a requirement of A=3, B=4 and C=2. Today the caller receives the first map and writes the comparison alone; the new method returns B=3 and C=2. isStockSufficient is the yes-or-no form and is true exactly when that result is empty.

Two choices in that comparison deserve stating. A key missing from the remaining map counts as zero, so C above is short by its full 2. That is the cautious reading, though whether the server ever omits a key to mean unlimited stock still has to be checked, and the Javadoc therefore spells the rule out. A negative remaining value is also treated as zero, so the shortage never exceeds what was asked for: remaining -2 against required 3 reports 3, not 5. The result is a LinkedHashMap, which keeps the order of the required map for messages shown to a buyer.

This check is only a snapshot. Another order can take the stock between the query and the batch change, so a clean result must not be read as a reservation, and I say so in the comment. The real decision stays with the server when batchOperatingActivityStock runs.

The endpoint comments need to lead people to these helpers, otherwise they go unnoticed. I fill the empty tags on the batch change, the strategy query and the remaining-stock query, and add a remark to getActivityRemainingStockBatch that its RemainingStockBatchRespDto is not a map that findShortages accepts. The routes, annotations and Swagger texts stay as they are, because the published API does not change.

Tests can be plain unit tests without a Spring context. They should pin each of the three codes, the empty result for 4 and null, the signs and the refusal of 0 and negative quantities, and the shortage cases: exact match, missing key, negative remaining and result order. An exact match matters most, since required 5 against remaining 5 must not be reported. One further check worth having is that the Feign client still starts with the static methods present, which I expect but which depends on the library version in use.

@@ -2,10 +2,14 @@
  * A Spring Cloud OpenFeign client for a remote promotion service, mounted under
  * /v2/activity/stock/. It covers changes and queries on activity stock, activity price lookups,
  * activity mutex lists, target-customer checks, exchange-activity matching in the cart, and items
- * that cannot be bought alone. Each method maps to one HTTP endpoint, and Feign builds the proxy
- * at runtime. Every call returns its payload inside a RestResponse wrapper. The methods share no
- * state and need no call order. Most of them POST a JSON body, while queryActivityStockType and
- * queryEnableList send GET query parameters.
+ * that cannot be bought alone. Each abstract method maps to one HTTP endpoint, and Feign builds the
+ * proxy at runtime. Every such call returns its payload inside a RestResponse wrapper. The methods
+ * share no state and need no call order. Most of them POST a JSON body, while
+ * queryActivityStockType and queryEnableList send GET query parameters.
+ *
+ * StockTypeCode and the static methods at the end send nothing. They put the conventions of the
+ * stock endpoints into code: the strategy codes, the sign of balance, and the comparison of
+ * remaining stock with required quantities. They work on payloads the caller has already unwrapped.
  */
 package com.brasanor.yundt.icom.bundle.b2b.center.promotion.api;
 
@@ -35,8 +39,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -51,10 +57,67 @@
 public interface IItemActivityStockApi {
 
     /**
+     * The activity stock strategies that queryActivityStockType answers with. The endpoint itself
+     * returns only the number, so the codes here must stay in step with its Swagger notes.
+     */
+    enum StockTypeCode {
+
+        /** 预占商品库存 */
+        PRE_OCCUPY_ITEM_STOCK(1, "预占商品库存"),
+
+        /** 独立活动库存 */
+        INDEPENDENT_ACTIVITY_STOCK(2, "独立活动库存"),
+
+        /** 共享商品库存 */
+        SHARED_ITEM_STOCK(3, "共享商品库存");
+
+        private final int code;
+
+        private final String desc;
+
+        StockTypeCode(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Tells whether the given code stands for this strategy; null matches none.
+         */
+        public boolean matches(Integer stockType) {
+            return stockType != null && stockType == code;
+        }
+
+        /**
+         * Finds the strategy for a code returned by queryActivityStockType.
+         *
+         * @param stockType 活动库存策略, may be null
+         * @return the strategy, or empty when the code is null or not known here
+         */
+        public static Optional<StockTypeCode> of(Integer stockType) {
+            for (StockTypeCode value : values()) {
+                if (value.matches(stockType)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 新增/扣减活动库存<br/>
-     *
-     * @param reqDto
-     * @return
+     * The sign of balance decides the direction. Use {@link #increaseBalance(long)} and
+     * {@link #deductBalance(long)} to get it from a plain quantity.
+     *
+     * @param reqDto 库存变更请求, balance is an increment and not the total stock
+     * @return 库存变更结果
      */
     @PostMapping("/batch")
     @ApiOperation(value = "新增/扣减活动库存", notes = "新增/扣减活动库存(balance大于0为新增，PS：balance为增量值不为库存总值;balance小于0为扣减)")
@@ -64,8 +127,8 @@
     /**
      * 获取活动库存策略
      *
-     * @param instanceId
-     * @return
+     * @param instanceId 实例id, optional
+     * @return the strategy code, which {@link StockTypeCode#of(Integer)} turns into a named strategy
      */
     @GetMapping(value = "/stock-type")
     @ApiOperation(value = "获取活动库存策略", notes = "获取活动库存策略（1预占商品库存 2独立活动库存 3共享商品库存）")
@@ -105,7 +168,9 @@
     RestResponse<List<ActivityMutexQueryRespDto>> queryActivityMutexList(@RequestBody ActivityMutexQueryReqDto reqDto);
 
     /**
-     * 批量获取活动剩余库存
+     * 批量获取活动剩余库存<br/>
+     * The payload is a RemainingStockBatchRespDto and not a map, so it cannot be passed to
+     * findShortages as it is. getActivityRemainingStock returns the map form.
      *
      * @param reqDto
      * @return 活动剩余库存
@@ -116,10 +181,12 @@
 
 
     /**
-     * 获取活动剩余库存
-     *
-     * @param reqDto
-     * @return
+     * 获取活动剩余库存<br/>
+     * Use {@link #findShortages(Map, Map)} or {@link #isStockSufficient(Map, Map)} to compare the
+     * payload with the quantities an order needs.
+     *
+     * @param reqDto 请求参数
+     * @return 活动剩余库存, one remaining quantity per key
      */
     @PostMapping("/remaining")
     @ApiOperation(value = "获取活动剩余库存", notes = "获取活动剩余库存")
@@ -199,4 +266,56 @@
     @ApiOperation(value = "查询客户不支持单独购买商品分页数据", notes = "查询客户不支持单独购买商品分页数据")
     RestResponse<PageInfo<NotSupportSingleItemDto>> queryCustomerSingleItemPage(@RequestBody SupportSingleItemDto requestDto);
 
+    /**
+     * Gives the balance for batchOperatingActivityStock that adds the quantity to the stock.
+     *
+     * @param quantity 新增数量, must be greater than 0
+     * @return the positive balance
+     */
+    static long increaseBalance(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than 0, but was " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Gives the balance for batchOperatingActivityStock that takes the quantity off the stock.
+     *
+     * @param quantity 扣减数量, must be greater than 0
+     * @return the negative balance
+     */
+    static long deductBalance(long quantity) {
+        return -increaseBalance(quantity);
+    }
+
+    /**
+     * Compares remaining stock with required quantities. A key without remaining stock, or with a
+     * negative one, counts as 0. The result is a snapshot and reserves nothing.
+     *
+     * @param remainingStock the payload of getActivityRemainingStock
+     * @param requiredStock  the required quantities, under the same keys as remainingStock
+     * @return the missing quantity of each key that falls short, in the order of requiredStock
+     */
+    static Map<String, Long> findShortages(Map<String, Long> remainingStock, Map<String, Long> requiredStock) {
+        Map<String, Long> shortages = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> required : requiredStock.entrySet()) {
+            Long remaining = remainingStock.get(required.getKey());
+            long available = remaining == null ? 0L : Math.max(remaining, 0L);
+            long missing = required.getValue() - available;
+            if (missing > 0) {
+                shortages.put(required.getKey(), missing);
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * Tells whether the remaining stock covers every required quantity, by the rules of
+     * findShortages.
+     */
+    static boolean isStockSufficient(Map<String, Long> remainingStock, Map<String, Long> requiredStock) {
+        return findShortages(remainingStock, requiredStock).isEmpty();
+    }
+
 }
